The message types and tag names of the GAS-OS protocol exist only as string literals scattered through the factory. The same name is typed again in every method that writes it (RPLUGNAME, NAME, SYNAME, MONITORED_GADGET and others), and each receiver has to type it once more to read it. A typo on either side produces a tag that nobody reads, and nothing flags it.

The factory should declare every message type, every tag that sits directly under a message, and the two REQ answers once, as public names that receivers can share. The messages it builds must stay exactly as they are today.

Every builder in the factory hard-codes its message type and its tags as string literals. Take plugMessage, createSynapseDisconnectionMessage, createDisconnectionResponseMessage, createServiceQueryMessage and createServiceAdvertisementMessage: each one types "RPLUGNAME" itself. "SYNAME" is typed in plugMessage, the negative response, the disconnection message, the editor message and the mappings response. "MONITORED_GADGET" appears in three builders. The class comment says the point of all this is that each message carries the tags its receiver reads, and it names the receivers as ProcessManager.messageReceived, MPlug.parse and RemoteMonitorGadget. Those receivers probably hold their own copies of the same literals. The contract between writer and reader is therefore a set of strings that nobody declares anywhere.

That is fragile for a plain reason. If one method writes "SYNNAME" instead of "SYNAME", the code still compiles and still runs. The receiver looks up SYNAME, gets nothing, and carries on as if the synapse had no name. Nothing points at the cause. With a declared constant, the same mistake becomes a compile error, and a search for usages of a tag turns up both the writers and the readers.

My goal is to declare the protocol's names once, in the factory that defines the messages. They should be public static final Strings, so ProcessManager and the monitor code can switch to them whenever they like, and the builders here should use them. The values stay byte for byte what they are now, so no peer, editor or agent sees any difference on the wire. That constraint matters more than anything else here. The agent protocol and the editor both run against these exact names, so renaming even one value would be a protocol change, not a cleanup.

Deciding the scope took the most thought. I cover three groups. The first is the message types. The second is the tags that sit directly under a message, the ones passed to m.appendElement and the ones that open the Message constructor. The third is the two answers REQ can carry. The nested record fields stay literal: STATE_NAME, ACTION_VALUE and friends inside MONITOR_DATA, TIMESTAMP and the SV fields inside CHANGED_DATA, PLUG_NAME and PLUG_DTYPE inside PLUG, and SNAME inside the service element. They belong to the record layouts that particular readers walk, not to the dispatch on type and top-level tag that every receiver does first. Declaring them all would about double the constants for little gain. That can be a later step. The consequence is that some strings appear in two roles. "ACTION" is a top-level tag of EDITOR_INFO, so it becomes TAG_ACTION there, while the ACTION record inside MONITOR_DATA keeps its literal. "PLUG_TYPE" is top-level in SERVICE_QUERY but nested inside PLUG in TPLUG, and "TYPE" and "DTYPE" show the same split between plugMessage and the nested CHANGED_DATA and SV elements. I accept that split as the boundary of this step and state it in the class comment.

The layout follows the comment in plugMessage that already groups tags by message. I put one block of message types for the synapse, monitor, editor and ontology traffic and a second block for the agent protocol. Then come the top-level tags in roughly the order the builders use them, and last the REQ answers with a comment saying they belong to SYNRESP. The prefixes MSG_ and TAG_ keep the two kinds apart when one string plays both roles. "REQUEST" is the type of the agent request and also the tag inside RE-INIT, so it gets MSG_AGENT_REQUEST and TAG_REQUEST, both with the value "REQUEST". The value of RE-INIT's REQUEST element is "PUBLISH", the type of message the agent is asked to send back, so I write it as MSG_AGENT_PUBLISH. Its meaning is exactly that message type, and tying it to the constant keeps the two from drifting apart.

Some type strings cannot serve as Java identifiers ("RE-INIT") or are cryptic ("MAPRESP", "SYNACT", "STATEVARCHANGED"). For those I choose descriptive constant names: MSG_AGENT_RE_INIT, MSG_MAPPINGS_RESPONSE, MSG_SYNAPSE_ACTIVATION, MSG_AGENT_STATE_VAR_CHANGED. "RULES_MESSAGE" becomes MSG_RULES so the name does not say message twice.

I also looked at an alternative the code might seem to invite: a small enum of message types. An enum would need a mapping to the wire string and a change to the Message constructor's argument type, and that constructor lives outside this class. Every receiver compares plain strings. String constants slot into both sides without touching Message or Element, so they are the smaller and safer step.

Nothing about behaviour changes. createNegativeResponseMessage("s1") today builds a message of type "SYNRESP" with REQ = "REJECTED" and SYNAME = "s1". After the change it builds a message of type MSG_SYNAPSE_RESPONSE with TAG_REQ = REQ_REJECTED and TAG_SYNAPSE_NAME = "s1". Those resolve to the same three strings, so the result is identical. createAgentReInitMessage() builds "RE-INIT" with REQUEST = "PUBLISH" before the change, and after it builds MSG_AGENT_RE_INIT with TAG_REQUEST = MSG_AGENT_PUBLISH, which is again the same strings. Null handling stays as it is: the optional SYNAME still appears only when synapseName is not null, and VALUES still appears only when values is not null.

The public surface only grows. Every method keeps its name and signature, and agentMessageID and getAgentMessageID stay as they are. So ProcessManager's calls, including the createSynapseDisconnectionMessage("MonitorPlug", "MonitorPlug", "Monitor Disconnection") call and the read of getAgentMessageID, compile and get what they get today. The added names are static final fields of a public class and clash with nothing in the file.

The "null" data literal in the second createSynapseRequestMessage and in plugData is a value, not a tag, so it stays. The STATE_TYPE value "java.lang.Boolean" also stays, since it sits in a nested record and is a value anyway. The className helper and stateVarElement remain untouched because they only deal with nested content.

The class comment currently says only that each message carries the tags its receiver reads. I extend it to say that the types and top-level tags are declared in the class, that receivers can read the same names from there, and that the nested record fields are still written as literals. Otherwise the comment would leave readers guessing why some tags got constants and others did not.

A test should pin down the wire values so that nobody later "tidies" a constant into a different string. It should assert that MSG_SYNAPSE_REQUEST is "SYNREQ", MSG_MAPPINGS_RESPONSE is "MAPRESP", MSG_AGENT_RE_INIT is "RE-INIT", TAG_SYNAPSE_NAME is "SYNAME", TAG_AGENT_MESSAGE_ID is "AGENTMESSAGEID", and REQ_ACCEPTED and REQ_REJECTED are "ACCEPTED" and "REJECTED". On top of that, it should build a representative message from each group, such as a positive SYNRESP, a SERVICE_QUERY, a REQUEST to the agent and an EDITOR_INFO, and check that each carries the same type and tags that today's builders produce. It should also check that the REQUEST message still ends with AGENTMESSAGEID after the agent tags.

Switching ProcessManager, MPlug.parse and the monitor side over to these names belongs to those classes and can follow separately. This step only gives them one place to read the names from.

@@ -14,9 +14,63 @@
 /**
  * Builds the messages that GAS-OS peers, the GWEditor and an agent exchange.
  * Each message carries the tags that its receiver reads (ProcessManager.messageReceived,
- * MPlug.parse, RemoteMonitorGadget).
+ * MPlug.parse, RemoteMonitorGadget). The message types and the tags directly under a
+ * message are declared below, so that the receivers can read the same names that this
+ * factory writes; the fields of nested records are still written as literals.
  */
 public class MessageFactory {
+
+	// message types
+	public static final String MSG_SYNAPSE_REQUEST = "SYNREQ";
+	public static final String MSG_SYNAPSE_RESPONSE = "SYNRESP";
+	public static final String MSG_SYNAPSE_DISCONNECTION = "SYNDISC";
+	public static final String MSG_DISCONNECTION_ACCEPTED = "DISCONNECTION_ACCEPTED";
+	public static final String MSG_SYNAPSE_ACTIVATION = "SYNACT";
+	public static final String MSG_MONITOR_INFO = "MONITOR_INFO";
+	public static final String MSG_ONTOLOGY_REQUEST = "ONTOLOGY_REQUEST";
+	public static final String MSG_RULES = "RULES_MESSAGE";
+	public static final String MSG_TPLUG = "TPLUG";
+	public static final String MSG_SERVICE_QUERY = "SERVICE_QUERY";
+	public static final String MSG_SERVICE_ADVERTISEMENT = "SERVICE_ADVERTISEMENT";
+	public static final String MSG_EDITOR_INFO = "EDITOR_INFO";
+	public static final String MSG_MAPPINGS_RESPONSE = "MAPRESP";
+
+	// message types of the agent protocol
+	public static final String MSG_AGENT_STATE_VAR_CHANGED = "STATEVARCHANGED";
+	public static final String MSG_AGENT_ACKNOWLEDGE = "ACKNOWLEDGE";
+	public static final String MSG_AGENT_PUBLISH = "PUBLISH";
+	public static final String MSG_AGENT_RE_INIT = "RE-INIT";
+	public static final String MSG_AGENT_REQUEST = "REQUEST";
+
+	// tags directly under a message
+	public static final String TAG_REMOTE_PLUG_NAME = "RPLUGNAME";
+	public static final String TAG_NAME = "NAME";
+	public static final String TAG_TYPE = "TYPE";
+	public static final String TAG_DATA_TYPE = "DTYPE";
+	public static final String TAG_DATA = "DATA";
+	public static final String TAG_SYNAPSE_NAME = "SYNAME";
+	public static final String TAG_REQ = "REQ";
+	public static final String TAG_MONITOR_DATA = "MONITOR_DATA";
+	public static final String TAG_MONITORED_GADGET = "MONITORED_GADGET";
+	public static final String TAG_CHANGED_DATA = "CHANGED_DATA";
+	public static final String TAG_REQUEST_TYPE = "REQUEST_TYPE";
+	public static final String TAG_PLUG = "PLUG";
+	public static final String TAG_PHYSICAL_PROPS = "PHYSICAL_PROPS";
+	public static final String TAG_SERVICES = "SERVICES";
+	public static final String TAG_PLUG_TYPE = "PLUG_TYPE";
+	public static final String TAG_ACTION = "ACTION";
+	public static final String TAG_RESULT = "RESULT";
+	public static final String TAG_MAPPINGS = "MAPPINGS";
+	public static final String TAG_GADGET_ID = "GADGET_ID";
+	public static final String TAG_RESOURCE_ID = "RESOURCE_ID";
+	public static final String TAG_VALUES = "VALUES";
+	public static final String TAG_IP = "IP";
+	public static final String TAG_REQUEST = "REQUEST";
+	public static final String TAG_AGENT_MESSAGE_ID = "AGENTMESSAGEID";
+
+	// the answers that REQ carries in a SYNRESP
+	public static final String REQ_ACCEPTED = "ACCEPTED";
+	public static final String REQ_REJECTED = "REJECTED";
 
 	private static int agentMessageID = 0;
 
@@ -28,13 +82,13 @@
 	// the plug tags of SYNREQ and SYNRESP
 	private static Message plugMessage(String type, String remotePlugName, String name, int plugType, String dataType, String data, String synapseName) {
 		Message m = new Message(type);
-		m.appendElement(new Element("RPLUGNAME", remotePlugName));
-		m.appendElement(new Element("NAME", name));
-		m.appendElement(new Element("TYPE", String.valueOf(plugType)));
-		m.appendElement(new Element("DTYPE", dataType));
-		m.appendElement(new Element("DATA", data));
+		m.appendElement(new Element(TAG_REMOTE_PLUG_NAME, remotePlugName));
+		m.appendElement(new Element(TAG_NAME, name));
+		m.appendElement(new Element(TAG_TYPE, String.valueOf(plugType)));
+		m.appendElement(new Element(TAG_DATA_TYPE, dataType));
+		m.appendElement(new Element(TAG_DATA, data));
 		if (synapseName != null)
-			m.appendElement(new Element("SYNAME", synapseName));
+			m.appendElement(new Element(TAG_SYNAPSE_NAME, synapseName));
 		return m;
 	}
 
@@ -43,50 +97,50 @@
 	}
 
 	public static Message createSynapseRequestMessage(String remotePlugName, SPlug localPlug, String synapseName) {
-		return plugMessage("SYNREQ", remotePlugName, localPlug.getName(), localPlug.getType(), localPlug.getDataType().getName(), plugData(localPlug), synapseName);
+		return plugMessage(MSG_SYNAPSE_REQUEST, remotePlugName, localPlug.getName(), localPlug.getType(), localPlug.getDataType().getName(), plugData(localPlug), synapseName);
 	}
 
 	public static Message createSynapseRequestMessage(String remotePlugName, String localPlugName, int type, String dataType, String synapseName) {
-		return plugMessage("SYNREQ", remotePlugName, localPlugName, type, dataType, "null", synapseName);
+		return plugMessage(MSG_SYNAPSE_REQUEST, remotePlugName, localPlugName, type, dataType, "null", synapseName);
 	}
 
 	public static Message createPositiveResponseMessage(String remotePlugName, SPlug localPlug, String synapseName) {
-		Message m = plugMessage("SYNRESP", remotePlugName, localPlug.getName(), localPlug.getType(), localPlug.getDataType().getName(), plugData(localPlug), synapseName);
-		m.appendElement(new Element("REQ", "ACCEPTED"));
+		Message m = plugMessage(MSG_SYNAPSE_RESPONSE, remotePlugName, localPlug.getName(), localPlug.getType(), localPlug.getDataType().getName(), plugData(localPlug), synapseName);
+		m.appendElement(new Element(TAG_REQ, REQ_ACCEPTED));
 		return m;
 	}
 
 	public static Message createNegativeResponseMessage(String synapseName) {
-		Message m = new Message("SYNRESP");
-		m.appendElement(new Element("REQ", "REJECTED"));
+		Message m = new Message(MSG_SYNAPSE_RESPONSE);
+		m.appendElement(new Element(TAG_REQ, REQ_REJECTED));
 		if (synapseName != null)
-			m.appendElement(new Element("SYNAME", synapseName));
+			m.appendElement(new Element(TAG_SYNAPSE_NAME, synapseName));
 		return m;
 	}
 
 	/** SYNDISC from the plug name to the receiver's plug rPlugName. */
 	public static Message createSynapseDisconnectionMessage(String name, String rPlugName, String synapseName) {
-		Message m = new Message("SYNDISC");
-		m.appendElement(new Element("RPLUGNAME", rPlugName));
-		m.appendElement(new Element("NAME", name));
+		Message m = new Message(MSG_SYNAPSE_DISCONNECTION);
+		m.appendElement(new Element(TAG_REMOTE_PLUG_NAME, rPlugName));
+		m.appendElement(new Element(TAG_NAME, name));
 		if (synapseName != null)
-			m.appendElement(new Element("SYNAME", synapseName));
+			m.appendElement(new Element(TAG_SYNAPSE_NAME, synapseName));
 		return m;
 	}
 
 	/** The monitored eGadget gadgetID accepts the end of its monitoring. */
 	public static Message createDisconnectionResponseMessage(String gadgetID, MPlug mPlug) {
-		Message m = new Message("DISCONNECTION_ACCEPTED");
-		m.appendElement(new Element("RPLUGNAME", gadgetID));
-		m.appendElement(new Element("NAME", mPlug.getName()));
+		Message m = new Message(MSG_DISCONNECTION_ACCEPTED);
+		m.appendElement(new Element(TAG_REMOTE_PLUG_NAME, gadgetID));
+		m.appendElement(new Element(TAG_NAME, mPlug.getName()));
 		return m;
 	}
 
 	/** SYNACT: the new value of the plug's shared object. */
 	public static Message createDataMessage(String plugName, SharedObject so) {
-		Message m = new Message("SYNACT");
-		m.appendElement(new Element("NAME", plugName));
-		m.appendElement(new Element("DATA", so.toString()));
+		Message m = new Message(MSG_SYNAPSE_ACTIVATION);
+		m.appendElement(new Element(TAG_NAME, plugName));
+		m.appendElement(new Element(TAG_DATA, so.toString()));
 		return m;
 	}
 
@@ -104,7 +158,7 @@
 
 	/** MONITOR_INFO: the state variables, states and actions of the eGadget that mPlug belongs to. */
 	public static Message createMPlugMonitorInfoMessage(String gadgetName, MPlug mPlug) {
-		Element data = new Element("MONITOR_DATA", "");
+		Element data = new Element(TAG_MONITOR_DATA, "");
 		Element svs = new Element("STATE_VARS", "");
 		Iterator it = mPlug.getStateVarValues().entrySet().iterator();
 		while (it.hasNext()) {
@@ -137,9 +191,9 @@
 			}
 			data.appendAttribute(actionsElement);
 		}
-		Message m = new Message("MONITOR_INFO");
-		m.appendElement(new Element("NAME", mPlug.getName()));
-		m.appendElement(new Element("MONITORED_GADGET", gadgetName));
+		Message m = new Message(MSG_MONITOR_INFO);
+		m.appendElement(new Element(TAG_NAME, mPlug.getName()));
+		m.appendElement(new Element(TAG_MONITORED_GADGET, gadgetName));
 		m.appendElement(data);
 		return m;
 	}
@@ -150,40 +204,40 @@
 
 	/** SYNACT for MonitorPlug: one change (type SV, STATE or ACTION) of the monitored eGadget. */
 	public static Message createMPlugStateMessage(String gadgetName, MPlug mPlug, String type, String name, Object data) {
-		Element changed = new Element("CHANGED_DATA", "");
+		Element changed = new Element(TAG_CHANGED_DATA, "");
 		changed.appendAttribute(new Element("TIMESTAMP", String.valueOf(System.currentTimeMillis())));
 		changed.appendAttribute(new Element("TYPE", type));
 		changed.appendAttribute(stateVarElement(name, data));
-		Message m = new Message("SYNACT");
-		m.appendElement(new Element("NAME", mPlug.getName()));
-		m.appendElement(new Element("MONITORED_GADGET", gadgetName));
+		Message m = new Message(MSG_SYNAPSE_ACTIVATION);
+		m.appendElement(new Element(TAG_NAME, mPlug.getName()));
+		m.appendElement(new Element(TAG_MONITORED_GADGET, gadgetName));
 		m.appendElement(changed);
 		return m;
 	}
 
 	public static Message createOntoRequestMessage(String requestType) {
-		return new Message("ONTOLOGY_REQUEST", new Element("REQUEST_TYPE", requestType));
+		return new Message(MSG_ONTOLOGY_REQUEST, new Element(TAG_REQUEST_TYPE, requestType));
 	}
 
 	public static Message createRulesResponseMessage(String gadgetName, Message rules) {
-		Message m = new Message("RULES_MESSAGE");
-		m.appendElement(new Element("MONITORED_GADGET", gadgetName));
+		Message m = new Message(MSG_RULES);
+		m.appendElement(new Element(TAG_MONITORED_GADGET, gadgetName));
 		m.appendElement(rules);
 		return m;
 	}
 
 	/** The plugs and physical properties of an eGadget. */
 	public static Message createTPlugMessage(TPlug tPlug) {
-		Message m = new Message("TPLUG");
+		Message m = new Message(MSG_TPLUG);
 		SPlug[] plugs = tPlug.getSPlugs();
 		for (int i = 0; i < plugs.length; i++) {
-			Element plug = new Element("PLUG", "");
+			Element plug = new Element(TAG_PLUG, "");
 			plug.appendAttribute(new Element("PLUG_NAME", plugs[i].getName()));
 			plug.appendAttribute(new Element("PLUG_TYPE", String.valueOf(plugs[i].getType())));
 			plug.appendAttribute(new Element("PLUG_DTYPE", plugs[i].getDataType().getName()));
 			m.appendElement(plug);
 		}
-		Element props = new Element("PHYSICAL_PROPS", "");
+		Element props = new Element(TAG_PHYSICAL_PROPS, "");
 		Iterator it = tPlug.getPhysicalProperties().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
@@ -197,33 +251,33 @@
 	public static Message createServiceQueryMessage(String plugName, String serviceType, String plugType) {
 		Element service = new Element("service", "");
 		service.appendAttribute(new Element("SNAME", serviceType));
-		Message m = new Message("SERVICE_QUERY");
-		m.appendElement(new Element("RPLUGNAME", plugName));
-		m.appendElement(new Element("SERVICES", new Element[] {service}));
-		m.appendElement(new Element("PLUG_TYPE", plugType));
+		Message m = new Message(MSG_SERVICE_QUERY);
+		m.appendElement(new Element(TAG_REMOTE_PLUG_NAME, plugName));
+		m.appendElement(new Element(TAG_SERVICES, new Element[] {service}));
+		m.appendElement(new Element(TAG_PLUG_TYPE, plugType));
 		return m;
 	}
 
 	/** The answer to a service query: the plug plugName offers the service that rPlugName asked for. */
 	public static Message createServiceAdvertisementMessage(String rPlugName, String plugName) {
-		Message m = new Message("SERVICE_ADVERTISEMENT");
-		m.appendElement(new Element("RPLUGNAME", rPlugName));
-		m.appendElement(new Element("NAME", plugName));
+		Message m = new Message(MSG_SERVICE_ADVERTISEMENT);
+		m.appendElement(new Element(TAG_REMOTE_PLUG_NAME, rPlugName));
+		m.appendElement(new Element(TAG_NAME, plugName));
 		return m;
 	}
 
 	/** For the GWEditor: whether the action on the synapse succeeded. */
 	public static Message createEditorInformationMessage(String synapseName, String action, boolean success) {
-		Message m = new Message("EDITOR_INFO");
-		m.appendElement(new Element("SYNAME", synapseName));
-		m.appendElement(new Element("ACTION", action));
-		m.appendElement(new Element("RESULT", String.valueOf(success)));
+		Message m = new Message(MSG_EDITOR_INFO);
+		m.appendElement(new Element(TAG_SYNAPSE_NAME, synapseName));
+		m.appendElement(new Element(TAG_ACTION, action));
+		m.appendElement(new Element(TAG_RESULT, String.valueOf(success)));
 		return m;
 	}
 
 	/** MAPRESP: the synapse's mapping records, each as "left;right". */
 	public static Message createMappingsResponseMessage(String synapseName, HashMap records) {
-		Element mappings = new Element("MAPPINGS", "");
+		Element mappings = new Element(TAG_MAPPINGS, "");
 		if (records != null) {
 			Iterator it = records.entrySet().iterator();
 			while (it.hasNext()) {
@@ -231,8 +285,8 @@
 				mappings.appendAttribute(new Element("MAPPING", new String[] {e.getKey().toString(), e.getValue().toString()}));
 			}
 		}
-		Message m = new Message("MAPRESP");
-		m.appendElement(new Element("SYNAME", synapseName));
+		Message m = new Message(MSG_MAPPINGS_RESPONSE);
+		m.appendElement(new Element(TAG_SYNAPSE_NAME, synapseName));
 		m.appendElement(mappings);
 		return m;
 	}
@@ -240,15 +294,15 @@
 	// names and values of state variables, ';' separated as in a REPLY
 	private static Message agentMessage(String type, String gadgetID, String[] names, String[] values) {
 		Message m = new Message(type);
-		m.appendElement(new Element("GADGET_ID", gadgetID));
-		m.appendElement(new Element("RESOURCE_ID", names));
+		m.appendElement(new Element(TAG_GADGET_ID, gadgetID));
+		m.appendElement(new Element(TAG_RESOURCE_ID, names));
 		if (values != null)
-			m.appendElement(new Element("VALUES", values));
+			m.appendElement(new Element(TAG_VALUES, values));
 		return m;
 	}
 
 	public static Message createAgentInformationMessage(String gadgetID, String stateVarName, Object value) {
-		return agentMessage("STATEVARCHANGED", gadgetID, new String[] {stateVarName}, new String[] {String.valueOf(value)});
+		return agentMessage(MSG_AGENT_STATE_VAR_CHANGED, gadgetID, new String[] {stateVarName}, new String[] {String.valueOf(value)});
 	}
 
 	/** ACKNOWLEDGE of an agent's PUBLISH: the gadget's state variables. */
@@ -259,15 +313,15 @@
 			names[i] = ((StateVariable) stateVars.get(i)).getName();
 			values[i] = String.valueOf(((StateVariable) stateVars.get(i)).getValue());
 		}
-		return agentMessage("ACKNOWLEDGE", gadgetID, names, values);
+		return agentMessage(MSG_AGENT_ACKNOWLEDGE, gadgetID, names, values);
 	}
 
 	public static Message createAgentPublishMessage(String ip) {
-		return new Message("PUBLISH", new Element("IP", ip));
+		return new Message(MSG_AGENT_PUBLISH, new Element(TAG_IP, ip));
 	}
 
 	public static Message createAgentReInitMessage() {
-		return new Message("RE-INIT", new Element("REQUEST", "PUBLISH"));
+		return new Message(MSG_AGENT_RE_INIT, new Element(TAG_REQUEST, MSG_AGENT_PUBLISH));
 	}
 
 	/** REQUEST to the agent for the values of the named state variables. */
@@ -275,8 +329,8 @@
 		String[] names = new String[stateVarNames.length];
 		for (int i = 0; i < names.length; i++)
 			names[i] = String.valueOf(stateVarNames[i]);
-		Message m = agentMessage("REQUEST", gadgetID, names, null);
-		m.appendElement(new Element("AGENTMESSAGEID", String.valueOf(agentMessageID++)));
+		Message m = agentMessage(MSG_AGENT_REQUEST, gadgetID, names, null);
+		m.appendElement(new Element(TAG_AGENT_MESSAGE_ID, String.valueOf(agentMessageID++)));
 		return m;
 	}
 }
